The HTML highlighter's HTTP error events are split across five record methods: not found, forbidden, unauthorized, client error and server error. Nothing in this module says which response codes belong to which event, so every caller has to carry its own mapping and could drift from the others. The module should own that mapping. A caller holding only a URL and a response code should be able to record whichever error event applies, and nothing at all for codes that are not errors. The existing record methods should document the codes they stand for. Every existing method must keep working exactly as it does today.

The class defines five atomic events for HTTP failures. All of them share the same field list, URL then ResponseCode, and each has a pair of record methods. One method looks up the EventManager from the execution context. The other takes it explicitly and builds an argument array of the URL and a boxed Integer. None of these methods checks the code it is given. recordHtmlHighlighterServerError(url, 404) records a server error without complaint. Apart from the not-found pair, the record methods have no documentation at all. The not-found pair only notes that a context must exist and that the argument order must match the event's field names.

So the split of response codes into categories exists only in the heads of callers. The highlighter's HTTP handling is one such caller. It picks among these five methods for a responseCode it has just read, and it probably uses its own chain of comparisons to do so. If a second caller ever needs to report the same failures, it has to copy that chain. Nothing here tells it whether, for example, 404 should go to not found or to the general client error. The event names suggest an answer, but the code never states one.

I want the module itself to answer the question "which event does this code mean?" and to offer one entry point that records it. The mapping I intend is the one the names imply. 401 maps to unauthorized, 403 to forbidden and 404 to not found. Any other code from 400 up to but not including 500 is a client error. Any code from 500 up to but not including 600 is a server error. Everything else is not an error for this purpose and maps to nothing: informational codes, 2xx, 3xx redirects, and odd values such as -1, which a connection reports for an unparseable status line.

The mapping goes into a public static method that returns the EventDefinition, or null for non-error codes. Returning the definition, rather than only recording it, lets a caller ask "is this an error?" without side effects, and lets a test check the mapping without an EventManager. The three specific codes are handled with a switch on the HttpURLConnection constants. HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_NOT_FOUND are compile-time int constants, so they are legal case labels. The two ranges follow as comparisons against HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR, and the literal 600 is the upper bound. That needs an import of java.net.HttpURLConnection, which is standard library.

On top of that come two record overloads, mirroring the existing pattern: one takes the context's manager and one takes an explicit EventManager. The explicit one looks up the definition, returns null if there is none, and otherwise calls events.record with the same argument array the specific methods build, { URL, new Integer(code) }. That is safe because all five definitions were created with identical field names in the same order. The context overload checks the mapping before touching Execution.context(). That way, passing a 200 or a 302 does nothing at all and does not require an execution context to exist.

An alternative the code itself suggests is to make each specific method validate its code, for example by having recordHtmlHighlighterServerError refuse a 404. I am not doing that. These methods are public, callers rely on them recording unconditionally, and rejecting or rerouting codes would change what existing calls record. Another option is to fold the mapping into the highlighter and leave this class alone. That keeps the knowledge in a caller, which is exactly the problem. The event definitions live here, so the meaning of each one belongs here too.

I am also keeping the five specific record methods and their signatures exactly as they are. The event definitions, module name and message definitions are untouched. Those names and parameters are probably tied to a message catalogue or stored event data, and nothing about this task needs them to move. The new methods add no new event or message. They only choose among the existing five, so the comment saying every message and event is registered under one module name stays true.

The documentation is part of the same purpose. Each record method gets a javadoc that names the code or range it stands for. The not-found pair is described as normally receiving 404, forbidden 403 and unauthorized 401. The client pair covers any other 4xx, and the server pair covers any 5xx. Each javadoc also documents its parameters and return value in the style the log methods already use. The context overloads repeat the existing warning that an execution context must exist. The class javadoc gains a paragraph spelling out the whole mapping and pointing at the new single entry point. A reader of the class then sees the rule in one place, and the rule matches what the lookup method does.

One comment needs mending. The endEvent javadoc says it ends an event returned by one of the record methods. The new record overloads can return null, and passing that null on would hand null to events.end. I will extend that comment so it says the null returned for a non-error code must not be passed. I will not add a null check to endEvent itself. Its behaviour today is whatever EventManager.end does with its argument, and changing it is outside this task.

Here are some examples. Take "http://h/x" with code 404. Today a caller must know to choose recordHtmlHighlighterNotFoundError, which records HTML_HIGHLIGHTER_NOT_FOUND_ERROR with { "http://h/x", 404 }. With the new entry point, eventForResponseCode(404) hits the HTTP_NOT_FOUND case and returns the same definition. recordHtmlHighlighterResponseError then records exactly the same event with the same arguments. For code 418 the switch falls through to default. 418 is at least 400 and below 500, so the result is HTML_HIGHLIGHTER_CLIENT_ERROR.

For code 302 the switch does not match, 302 is below 400, and 302 is below 500, so the lookup returns null. The context overload returns null before reading the execution context, and nothing is recorded. For 503 the first range check fails because 503 is not below 500. The second passes because 503 is at least 500 and below 600, so the result is HTML_HIGHLIGHTER_SERVER_ERROR. Codes 600 and -1 both return null.

The bounds need care. 400 itself must be a client error and 499 the last one. 500 must be a server error and 599 the last one. The checks use >= on the lower bound and < on the upper bound, which gives exactly that. The three switch cases come before the range checks, so 401, 403 and 404 never reach the client-error branch.

A test should pin the lookup at the edges and special cases: 399, 400, 401, 403, 404, 405, 499, 500, 599 and 600, plus a 2xx and -1, checking the returned definition or null. It should also record through the explicit-manager overload with a stub manager. That would confirm that the definition and argument array match what the corresponding specific method produces, and that nothing is recorded for a non-error code.

No existing caller changes behaviour. The highlighter's calls to the specific record and log methods compile and record what they do today. The highlighter can move to the single entry point later if its own mapping agrees with this one, but that is a separate decision in that class.

@@ -1,4 +1,6 @@
 package com.renrevia.request;
+
+import java.net.HttpURLConnection;
 
 import com.renrevia.event.EventConstants;
 import com.renrevia.event.EventDefinition;
@@ -12,7 +14,16 @@
 
 /**
  * {@link MessageDefinition}s, {@link EventDefinition}s and helper methods for
- * this module
+ * this module.
+ * <p>
+ * Each HTTP error event stands for a set of response codes: 401 is recorded as
+ * {@link #HTML_HIGHLIGHTER_UNAUTHORIZED_ERROR}, 403 as
+ * {@link #HTML_HIGHLIGHTER_FORBIDDEN_ERROR}, 404 as
+ * {@link #HTML_HIGHLIGHTER_NOT_FOUND_ERROR}, any other 4xx code as
+ * {@link #HTML_HIGHLIGHTER_CLIENT_ERROR} and any 5xx code as
+ * {@link #HTML_HIGHLIGHTER_SERVER_ERROR}. Callers that only hold a response
+ * code can use {@link #recordHtmlHighlighterResponseError(String, int)} to
+ * record whichever of these applies.
  */
 public class RequestHighlighterLogEvents implements MessageConstants, EventConstants {
 	/**
@@ -198,59 +209,228 @@
 	}
 
 	/**
-	 * Looks up the event manager from the current execution context, so this must only be called
-	 * where a context exists.
+	 * Records the event for an HTTP 404 (not found) response. Looks up the event manager from the
+	 * current execution context, so this must only be called where a context exists.
+	 * 
+	 * @param URL
+	 *            URL that HTML Highlighter was processing.
+	 * @param code
+	 *            HTTP response code, normally 404
+	 * @return the recorded event
 	 */
 	public static final EventInstance recordHtmlHighlighterNotFoundError(String URL, int code) {
 		EventManager events = Execution.context().eventManager();
 		return recordHtmlHighlighterNotFoundError(events, URL, code);
 	}
 
+	/**
+	 * Records the event for an HTTP 404 (not found) response with the given manager.
+	 * 
+	 * @param events
+	 *            <code>EventManager</code> to record with
+	 * @param URL
+	 *            URL that HTML Highlighter was processing.
+	 * @param code
+	 *            HTTP response code, normally 404
+	 * @return the recorded event
+	 */
 	public static final EventInstance recordHtmlHighlighterNotFoundError(EventManager events, String URL, int code) {
 		// The argument order URL then code must match the field names given when the event was
 		// defined.
 		return events.record(HTML_HIGHLIGHTER_NOT_FOUND_ERROR, new Object[] { URL, new Integer(code) });
 	}
 
+	/**
+	 * Records the event for an HTTP 403 (forbidden) response. Looks up the event manager from the
+	 * current execution context, so this must only be called where a context exists.
+	 * 
+	 * @param URL
+	 *            URL that HTML Highlighter was processing.
+	 * @param code
+	 *            HTTP response code, normally 403
+	 * @return the recorded event
+	 */
 	public static final EventInstance recordHtmlHighlighterForbiddenError(String URL, int code) {
 		EventManager events = Execution.context().eventManager();
 		return recordHtmlHighlighterForbiddenError(events, URL, code);
 	}
 
+	/**
+	 * Records the event for an HTTP 403 (forbidden) response with the given manager.
+	 * 
+	 * @param events
+	 *            <code>EventManager</code> to record with
+	 * @param URL
+	 *            URL that HTML Highlighter was processing.
+	 * @param code
+	 *            HTTP response code, normally 403
+	 * @return the recorded event
+	 */
 	public static final EventInstance recordHtmlHighlighterForbiddenError(EventManager events, String URL, int code) {
 		return events.record(HTML_HIGHLIGHTER_FORBIDDEN_ERROR, new Object[] { URL, new Integer(code) });
 	}
 
+	/**
+	 * Records the event for an HTTP 401 (unauthorized) response. Looks up the event manager from
+	 * the current execution context, so this must only be called where a context exists.
+	 * 
+	 * @param URL
+	 *            URL that HTML Highlighter was processing.
+	 * @param code
+	 *            HTTP response code, normally 401
+	 * @return the recorded event
+	 */
 	public static final EventInstance recordHtmlHighlighterUnauthorizedError(String URL, int code) {
 		EventManager events = Execution.context().eventManager();
 		return recordHtmlHighlighterUnauthorizedError(events, URL, code);
 	}
 
+	/**
+	 * Records the event for an HTTP 401 (unauthorized) response with the given manager.
+	 * 
+	 * @param events
+	 *            <code>EventManager</code> to record with
+	 * @param URL
+	 *            URL that HTML Highlighter was processing.
+	 * @param code
+	 *            HTTP response code, normally 401
+	 * @return the recorded event
+	 */
 	public static final EventInstance recordHtmlHighlighterUnauthorizedError(EventManager events, String URL, int code) {
 		return events.record(HTML_HIGHLIGHTER_UNAUTHORIZED_ERROR, new Object[] { URL, new Integer(code) });
 	}
 
+	/**
+	 * Records the event for any HTTP 4xx response other than 401, 403 and 404. Looks up the event
+	 * manager from the current execution context, so this must only be called where a context
+	 * exists.
+	 * 
+	 * @param URL
+	 *            URL that HTML Highlighter was processing.
+	 * @param code
+	 *            HTTP response code, normally in the range 400 to 499
+	 * @return the recorded event
+	 */
 	public static final EventInstance recordHtmlHighlighterClientError(String URL, int code) {
 		EventManager events = Execution.context().eventManager();
 		return recordHtmlHighlighterClientError(events, URL, code);
 	}
 
+	/**
+	 * Records the event for any HTTP 4xx response other than 401, 403 and 404 with the given
+	 * manager.
+	 * 
+	 * @param events
+	 *            <code>EventManager</code> to record with
+	 * @param URL
+	 *            URL that HTML Highlighter was processing.
+	 * @param code
+	 *            HTTP response code, normally in the range 400 to 499
+	 * @return the recorded event
+	 */
 	public static final EventInstance recordHtmlHighlighterClientError(EventManager events, String URL, int code) {
 		return events.record(HTML_HIGHLIGHTER_CLIENT_ERROR, new Object[] { URL, new Integer(code) });
 	}
 
+	/**
+	 * Records the event for any HTTP 5xx response. Looks up the event manager from the current
+	 * execution context, so this must only be called where a context exists.
+	 * 
+	 * @param URL
+	 *            URL that HTML Highlighter was processing.
+	 * @param code
+	 *            HTTP response code, normally in the range 500 to 599
+	 * @return the recorded event
+	 */
 	public static final EventInstance recordHtmlHighlighterServerError(String URL, int code) {
 		EventManager events = Execution.context().eventManager();
 		return recordHtmlHighlighterServerError(events, URL, code);
 	}
 
+	/**
+	 * Records the event for any HTTP 5xx response with the given manager.
+	 * 
+	 * @param events
+	 *            <code>EventManager</code> to record with
+	 * @param URL
+	 *            URL that HTML Highlighter was processing.
+	 * @param code
+	 *            HTTP response code, normally in the range 500 to 599
+	 * @return the recorded event
+	 */
 	public static final EventInstance recordHtmlHighlighterServerError(EventManager events, String URL, int code) {
 		return events.record(HTML_HIGHLIGHTER_SERVER_ERROR, new Object[] { URL, new Integer(code) });
 	}
 
 	/**
+	 * Returns the event that a response with the given HTTP code should be recorded as, following
+	 * the mapping described on this class.
+	 * 
+	 * @param code
+	 *            HTTP response code
+	 * @return the matching event, or <code>null</code> if the code is not a 4xx or 5xx error
+	 */
+	public static final EventDefinition eventForResponseCode(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			return HTML_HIGHLIGHTER_UNAUTHORIZED_ERROR;
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			return HTML_HIGHLIGHTER_FORBIDDEN_ERROR;
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return HTML_HIGHLIGHTER_NOT_FOUND_ERROR;
+		default:
+			break;
+		}
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR)
+			return HTML_HIGHLIGHTER_CLIENT_ERROR;
+		if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600)
+			return HTML_HIGHLIGHTER_SERVER_ERROR;
+		return null;
+	}
+
+	/**
+	 * Records whichever HTTP error event matches the response code, using the manager of the
+	 * current execution context. Nothing is recorded, and no context is needed, for a code that
+	 * is not a 4xx or 5xx error.
+	 * 
+	 * @param URL
+	 *            URL that HTML Highlighter was processing.
+	 * @param code
+	 *            HTTP response code
+	 * @return the recorded event, or <code>null</code> if the code is not an error
+	 */
+	public static final EventInstance recordHtmlHighlighterResponseError(String URL, int code) {
+		if (eventForResponseCode(code) == null)
+			return null;
+		EventManager events = Execution.context().eventManager();
+		return recordHtmlHighlighterResponseError(events, URL, code);
+	}
+
+	/**
+	 * Records whichever HTTP error event matches the response code with the given manager.
+	 * Nothing is recorded for a code that is not a 4xx or 5xx error.
+	 * 
+	 * @param events
+	 *            <code>EventManager</code> to record with
+	 * @param URL
+	 *            URL that HTML Highlighter was processing.
+	 * @param code
+	 *            HTTP response code
+	 * @return the recorded event, or <code>null</code> if the code is not an error
+	 */
+	public static final EventInstance recordHtmlHighlighterResponseError(EventManager events, String URL, int code) {
+		// All five error events share the URL, ResponseCode field order, so one argument array
+		// fits whichever is chosen.
+		EventDefinition event = eventForResponseCode(code);
+		if (event == null)
+			return null;
+		return events.record(event, new Object[] { URL, new Integer(code) });
+	}
+
+	/**
 	 * Ends an event previously returned by one of the record methods, using the manager of the
-	 * current execution context.
+	 * current execution context. The <code>null</code> returned for a non-error response code
+	 * must not be passed here.
 	 */
 	public static void endEvent(EventInstance ei) {
 		EventManager events = Execution.context().eventManager();
